UserInfo carries several on/off switches in different raw shapes. isReportReg and hoverFlag come in as "0"/"1" text, b_status as "false"/"true" text, and isAuto as an int. UPDATE_LOGIN_ACCOUNT and update_username only matter when they hold something. Every caller has to know each field's spelling and compare the raw value itself, which invites mistakes with case, whitespace and null.

The bean should answer these yes/no questions itself, with one lenient rule for the text flags. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain bean. Every status value is stored exactly as the setter receives it and handed back unchanged by its getter. That is fine for values that really are text. Several of these fields are really switches, though, and each one uses its own encoding. The program builds a UserInfo from a server reply with json.optString("isReportReg", "0"), json.optString("hoverFlag", "0") and json.optString("b_status", "false"), and with json.optInt("isAuto"). Two flags therefore default to "0", one defaults to "false", and one is an int. UPDATE_LOGIN_ACCOUNT and update_username are plain strings whose only meaning for a switch is whether they are filled.

The class never says what counts as "on" for any of them, so each consumer has to decide. The login code hands b_status straight through and treats it as the real-name verification state. It copies isAuto as an int and logs hoverFlag as raw text. Whatever later decides on those values must know that one flag says "true" and another says "1". It must also cope with a UserInfo built through the two-argument constructor, where all of these strings are still null. That knowledge belongs to this class, because it is the only place that knows what the fields are.

What I want is a boolean view for each switch, next to the raw getter it interprets. The views are isReportRegRequired, isHoverEnabled, isRealNameVerified, isAutoLogin, hasUpdatedLoginAccount and hasUpdateUsername. The three string flags share one rule, held in a private static parseFlag. That rule treats null as unset, trims the text, and accepts "1" or "true" ignoring case as set. Everything else is unset. A second private helper, hasText, answers whether a string has any non-whitespace character; the two "has" views use it. isAutoLogin is simply isAuto != 0, which fits the field comment that the int reads 0 until its setter runs.

The obvious alternative is to change the field types: store the flags as booleans and convert inside the setters. I reject that for three reasons. First, setB_status, setHoverFlag and setIsReportReg are called with strings from the reply parsing, and getB_status is passed on as a string. Changing either signature breaks those calls, and converting inside the setter would make getB_status return something other than what was stored. Second, the field set is exactly what the class comment warns about: retyping a field changes the derived serialization version. Third, the raw text is also what toString prints. Keeping the raw values and adding read-only views on top leaves every existing result as it is.

A second alternative is to give each flag its own accepted spelling, "true" only for b_status and "1" only for the others. That copies the current server defaults into the class and makes it brittle if one of them ever switches form. One lenient rule for all three string flags costs nothing. Once trimmed and lower-cased, "0", "false", "" and null can never look like a set value. So accepting both spellings everywhere cannot turn an off value into on.

I keep the accepted spellings in a private static final array, SET_FLAG_VALUES, next to parseFlag, and compare each entry with equalsIgnoreCase against the trimmed input. I deliberately do not use StringUtil.isEmpty for the null check in the helpers. It is only known to be called with one string, in setTimestamp, and I do not want the views to depend on whether it also treats whitespace as empty. An explicit null check plus trim keeps the rule fully spelled out in this class. setTimestamp keeps using StringUtil exactly as before.

Some examples. A reply with b_status "false" gives getB_status() "false", as now, and isRealNameVerified() false. A reply with " TRUE " gives getB_status() " TRUE " untouched and isRealNameVerified() true. With hoverFlag "0", isHoverEnabled() is false; with "1" it is true. With "2" it is also false, because only the listed spellings count. isAuto of 0 gives isAutoLogin() false and 1 gives true. new UserInfo(5, "abc") leaves b_status, hoverFlag and isReportReg null, and every view on them returns false. A caller comparing those nulls by hand would have had to guard against a NullPointerException.

For UPDATE_LOGIN_ACCOUNT and update_username, absent values probably arrive as empty strings from optString-style parsing; that still has to be checked for these two fields. hasText covers both cases the same way: null, "" and "   " all give false, and "newname" gives true. getUPDATE_LOGIN_ACCOUNT still returns the raw value, whitespace included. These two views do not judge whether the name is valid, only whether something is there.

Serialization needs a look. The class comment says the JVM derives the version from the class shape and names fields. In fact the derived version also covers the non-private methods, and it notes whether a static initializer exists. Adding public methods, and an array constant that needs a static initializer, therefore changes the derived version as surely as a field would. Instances written by the current class would not read back under the new one. No field changes, so the data itself is the same. This bean is probably only passed between components of one running app, which always share a class version, but that still has to be checked before release. I also make the comment name methods as well as fields, since it would otherwise understate what moves the version.

The class header comment claims that no method reads or checks another field and that only setTimestamp changes its input. Both remain true: each view reads only its own field and writes nothing. The header now also describes the boolean views and their rule, and the isAuto field comment points to isAutoLogin and its non-zero rule. I give each new method a javadoc that names its field, the accepted values and what an unset field reads as, so the header does not have to list every case.

Nothing else changes. The setters, the raw getters, both constructors and toString are untouched. toString still prints the raw fields and not the derived booleans, which would only repeat what is already there. Existing callers see nothing different; the views are new API they can move to when they want.

A test should pin down the rule. For each string flag, null, "", "0", "false", "2" and "yes" must read false. "1", "true", "TRUE" and " true " must read true. The raw getter must return the exact text that was set in each case. For isAuto, 0 reads false and 1 and -1 read true. For the two "has" views, null, "" and a run of spaces read false and any real name reads true. One more case should build an instance with the two-argument constructor and check that every view returns false without throwing.

@@ -5,6 +5,14 @@
  * setter, then read back through matching getters. No method reads or checks another field, so any
  * consistency between them is up to the caller. Only setTimestamp changes its input, and toString
  * prints every field for logging.
+ *
+ * Several of the status values are switches that travel as text or as an int: isReportReg,
+ * hoverFlag and b_status are strings, isAuto is an int, and UPDATE_LOGIN_ACCOUNT and
+ * update_username only matter when they hold something. Beside the raw getters, which keep
+ * returning exactly what was stored, each of these has a boolean view. The string views accept
+ * "1" and "true" in any case and with surrounding whitespace as set, and treat everything else,
+ * null included, as unset, so callers no longer compare the raw text themselves. The views only
+ * read; none of them changes a field.
  */
 package zty.sdk.model;
 
@@ -14,8 +22,10 @@
 
 /**
  * It implements Serializable without declaring serialVersionUID, so the JVM derives the version
- * from the class shape. Adding, removing or retyping a field therefore makes previously written
- * instances unreadable.
+ * from the class shape, which covers its non-private methods as well as its fields. Adding,
+ * removing or retyping a field, or adding or removing a public method such as the boolean flag
+ * views, therefore makes previously written instances unreadable. Private helper methods do not
+ * take part in that version.
  */
 public class UserInfo implements Serializable, SDKObject {
 	private int userId;
@@ -25,6 +35,7 @@
 	private String isReportReg;
 	/**
 	 * Stored as an int, not a boolean; like every int field here it reads 0 until its setter runs.
+	 * isAutoLogin reads it as a boolean, taking any non-zero value as on.
 	 */
 	private int isAuto;
 	private int result;
@@ -160,6 +171,19 @@
 	}
 
 	/**
+	 * Reads b_status, the real-name verification state, as a boolean. It is true only when the
+	 * stored text is "true" or "1", ignoring case and surrounding whitespace. "false", "0", an
+	 * empty string, any other text and null all give false, so an instance built through the
+	 * two-argument constructor, whose b_status is still null, reads as not verified. getB_status
+	 * keeps returning the raw text unchanged.
+	 *
+	 * @return whether b_status holds a set value
+	 */
+	public boolean isRealNameVerified() {
+		return parseFlag(b_status);
+	}
+
+	/**
 	 * @return the hoverFlag
 	 */
 	public String getHoverFlag() {
@@ -167,6 +191,17 @@
 	}
 
 	/**
+	 * Reads hoverFlag as a boolean. It is true only when the stored text is "1" or "true",
+	 * ignoring case and surrounding whitespace. "0", an empty string, any other text such as "2",
+	 * and null all give false. getHoverFlag keeps returning the raw text unchanged.
+	 *
+	 * @return whether hoverFlag holds a set value
+	 */
+	public boolean isHoverEnabled() {
+		return parseFlag(hoverFlag);
+	}
+
+	/**
 	 * @return the isAuto
 	 */
 	public int getIsAuto() {
@@ -174,6 +209,16 @@
 	}
 
 	/**
+	 * Reads isAuto as a boolean. Any non-zero value counts as on; 0, which the field holds until
+	 * setIsAuto runs, counts as off. getIsAuto keeps returning the int as stored.
+	 *
+	 * @return whether isAuto is non-zero
+	 */
+	public boolean isAutoLogin() {
+		return isAuto != 0;
+	}
+
+	/**
 	 * @return the isReportReg
 	 */
 	public String getIsReportReg() {
@@ -181,6 +226,17 @@
 	}
 
 	/**
+	 * Reads isReportReg as a boolean. It is true only when the stored text is "1" or "true",
+	 * ignoring case and surrounding whitespace. "0", an empty string, any other text and null all
+	 * give false. getIsReportReg keeps returning the raw text unchanged.
+	 *
+	 * @return whether isReportReg holds a set value
+	 */
+	public boolean isReportRegRequired() {
+		return parseFlag(isReportReg);
+	}
+
+	/**
 	 * @return the loginAccount
 	 */
 	public String getLoginAccount() {
@@ -251,6 +307,17 @@
 	}
 
 	/**
+	 * Tells whether UPDATE_LOGIN_ACCOUNT holds an account name. Null, an empty string and a string
+	 * of only whitespace all give false; anything else gives true, without judging whether the
+	 * name is valid. getUPDATE_LOGIN_ACCOUNT keeps returning the raw value, whitespace included.
+	 *
+	 * @return whether UPDATE_LOGIN_ACCOUNT has any non-whitespace character
+	 */
+	public boolean hasUpdatedLoginAccount() {
+		return hasText(UPDATE_LOGIN_ACCOUNT);
+	}
+
+	/**
 	 * @return the update_username
 	 */
 	public String getUpdate_username() {
@@ -258,6 +325,17 @@
 	}
 
 	/**
+	 * Tells whether update_username holds a name. Null, an empty string and a string of only
+	 * whitespace all give false; anything else gives true. getUpdate_username keeps returning the
+	 * raw value unchanged.
+	 *
+	 * @return whether update_username has any non-whitespace character
+	 */
+	public boolean hasUpdateUsername() {
+		return hasText(update_username);
+	}
+
+	/**
 	 * @return the userId
 	 */
 	public int getUserId() {
@@ -273,6 +351,43 @@
 
 	public boolean isNeedInvitaTionCode() {
 		return this.isNeedInvitaTionCode;
+	}
+
+	/**
+	 * The spellings a string status flag may use to mean set. They are compared ignoring case
+	 * after surrounding whitespace is removed.
+	 */
+	private static final String[] SET_FLAG_VALUES = { "1", "true" };
+
+	/**
+	 * Reads one of the string status flags as a boolean. Null gives false without further checks;
+	 * otherwise the value is trimmed and compared, ignoring case, against SET_FLAG_VALUES. Anything
+	 * that matches none of them, such as "0", "false", "" or "2", gives false.
+	 *
+	 * @param value the raw flag text as stored
+	 * @return whether the text spells a set flag
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String setValue : SET_FLAG_VALUES) {
+			if (setValue.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a string holds at least one character that is not whitespace.
+	 *
+	 * @param value the raw text as stored
+	 * @return false for null, empty or whitespace-only text, true otherwise
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
